When a firmware upload goes wrong, the caller of DfuChannel gets back only a number. The same negative value can come from the reset, the verification, the address request or the payload transfer, and a transfer that stops short can even return a positive count. Nothing says which step was under way, either during the upload or afterwards. Callers should be able to ask the channel which step with the peer is running and, after a failure, which step it stopped at. Return values, timing and the bytes sent to the peer must stay as they are.

The channel talks to the peer in four distinct steps: the reset, the verification, the request for an address, and the transfer of the payload. Each step reports failure through the int it returns, and the number is all that survives. In ensureLinked the reset branch ends in `return resetlink` and the verify branch in `return resp`. In sendPacket a negative address becomes the result through `re = address`, and whatever sendData reports comes back almost untouched. None of these paths records where it was.

That makes the results ambiguous. Suppose the address step yields -5: sendPacket returns -5. Suppose instead the address is fine and sendData returns -5: sendPacket again returns -5, because only -8 is rewritten, to -1402. The first case means the peer never agreed to take the data, the second that it agreed and the transfer broke. A user would want different advice in each case, and today the caller cannot tell them apart.

The short transfer is worse. With a 4096-byte payload and sendData returning 4096, the result is 0. If sendData returns 2048, the comparison with size fails and 2048 is returned unchanged. That is neither zero nor negative, so a caller that only looks for negative codes sees nothing wrong. I don't want to alter that value, since existing callers may depend on it, but the channel can at least say that the payload step did not finish.

One way out would be distinct error codes per step. That changes results callers already receive, and some of those codes come straight from DfuProtocol, so I would be translating numbers whose full range I don't control here. Another would be to work the step out from linked, resetDone and verified. Those flags say which setup steps are done, not which one is in progress, and they have nothing for the address or the payload. A separate value beside them is the smaller and safer choice.

So I add an int field, stage, with one constant per step and an idle value. Each step writes its constant just before it starts talking to the peer, and idle is written only once the step has succeeded. A failure therefore needs no code of its own: whichever way the step returns, the value is already right. With the inputs above, the address result -5 leaves STAGE_ADDRESS, the sendData result -5 leaves STAGE_DATA, the 2048 count also leaves STAGE_DATA, and the complete 4096 transfer ends at STAGE_IDLE. The returned numbers are identical to today's in all four cases.

The reset step needs care at its successful end. It is tempting to write idle only once verification has passed, but each step is skipped when its own flag is already set. IspDfuTask puts linked and resetDone back to false on its channel, and verified may well still be true at that point. The reset would then run and the verification would not, leaving the channel claiming to be resetting long after it had finished. Writing idle right after `this.resetDone = true` covers that, and the verify branch then sets its own value if it runs.

For the same reason ensureLinked does not write idle unconditionally before its `return 0`. If every flag is set it has done nothing, and another thread may be in the middle of a transfer on the same channel. Overwriting STAGE_DATA from there would be a lie. Keeping the writes inside the branches means only code that actually performs a step touches the field.

The connect message gets no stage. It is posted without waiting for an answer, so there is no failure to attribute to it, and the first thing that can go wrong afterwards is the reset. Calls that begin no step also leave the value alone: sendPacket with null data still returns -1 before the address request, and the stage keeps whatever it held. That means an old failure can still be there after such a call, so the field's comment says it describes the last step begun and not every call.

The field is public, because the channel's other state is public too, and volatile, because the upload probably runs on a worker thread while a screen or handler reads the value from another. Single int writes need nothing stronger. Other classes are meant to read it only; the comment says so. Nothing has to change for existing users of the channel, since no signature, return value or request byte is affected.

A test should pin the stage after each kind of outcome: a failed reset, a failed verification, a negative address, a sendData result of -8, a short count, and a full success. It should also check the case where verified is already true while resetDone is false, which must end idle, and that sendPacket with null data leaves an earlier stage standing. Alongside each one it should assert the returned number, so that the new information never comes at the cost of the old.

@@ -41,6 +41,36 @@
     public final byte[] Request_Connect = new byte[]{2, 0, 8, 0, 6, 0, 6, 0, 0, 0, -56, 0};
     public LinkedBlockingQueue	pending;
 
+    /**
+     * No step with the peer is running, and the last one begun has succeeded.
+     */
+    public static final int STAGE_IDLE = 0;
+    /**
+     * The link is being reset. The connect message is posted without waiting for a reply, so it
+     * has no stage of its own.
+     */
+    public static final int STAGE_RESET = 1;
+    /**
+     * The verify request is being sent and its reply checked.
+     */
+    public static final int STAGE_VERIFY = 2;
+    /**
+     * The peer is being asked for the address the payload goes to.
+     */
+    public static final int STAGE_ADDRESS = 3;
+    /**
+     * The payload is being streamed to the address the peer gave.
+     */
+    public static final int STAGE_DATA = 4;
+    /**
+     * The step with the peer that is running now or, after a failure, the one that failed. It is
+     * one of the STAGE_ values. A failed step leaves its value here until another step begins, and
+     * reset does not clear it. A call that begins no step, such as one refused for null data,
+     * leaves it unchanged. Volatile so that another thread can follow an upload; other classes
+     * should only read it.
+     */
+    public volatile int stage = STAGE_IDLE;
+
     public DfuChannel(DfuMessageHandler handler) {
         this.handler = handler;
         this.resetDone = this.verified = this.linked = false;
@@ -91,6 +121,8 @@
         if (data == null) {
             re = -1;
         } else {
+            // Covers every failure up to and including a negative address.
+            this.stage = STAGE_ADDRESS;
             long size = (long)data.length;
             byte[] request = frames.txBuffer;
             request[0] = 12;
@@ -114,11 +146,16 @@
                     androidx.health.connect.client.records.b.u("binary addr error:", re, "Otalib");
                     re = address;
                 } else {
+                    // The peer has given an address, so from here on a failure is the transfer's.
+                    this.stage = STAGE_DATA;
                     re = frames.sendData(transport, address, size, data, handler);
                     // For example, a 4096-byte payload with sendData returning 4096 gives 0. A
                     // result of -8 becomes -1402, and any other mismatch is returned unchanged.
+                    // Every mismatch leaves the stage at STAGE_DATA, including a short count,
+                    // which is not negative.
                     if (size == re) {
                         re = 0;
+                        this.stage = STAGE_IDLE;
                     } else {
                         if (re == -8) {
                             re = -1402;
@@ -218,7 +255,10 @@
 
         DfuProtocol frames = this.frames;
         DfuReceiveBuffer transport = this.transport;
+        // The stage is written only inside the branches below: when both are skipped, another
+        // thread may be in the middle of an upload.
         if (!this.resetDone) {
+            this.stage = STAGE_RESET;
             byte[] etsinf = new byte[1500];
             byte[] recvBuf = new byte[1500];
             // The two-byte frame is posted through the transport, and then the thread sleeps 1.5
@@ -250,9 +290,13 @@
                 return resetlink;
             }
             this.resetDone = true;
+            // The verify branch is skipped if verified is still set, so the reset ends its own
+            // stage here.
+            this.stage = STAGE_IDLE;
         }
 
         if (!this.verified) {
+            this.stage = STAGE_VERIFY;
             byte[] verifyInstruction = new byte[1];
             byte[] request = frames.txBuffer;
             // The verify request is the two bytes 8 and 1. The reply must echo 8 in its first byte
@@ -280,6 +324,7 @@
                 return resp;
             }
             this.verified = true;
+            this.stage = STAGE_IDLE;
         }
 
         return 0;
